The detail inspector always puts up all ten weather rows, from the moment down to the weather link. A host with little room, or one that only cares about temperature and pressure, has no way to ask for fewer. Let the owner of an inspector choose which rows it shows, both before it goes on the stage and while it is there, with the display following at once. The rows should keep their usual order whatever the choice. An inspector that nobody configures must go on showing every row.

The rows live in a private list, `elements`, built once with ten items. When the inspector goes on the stage, every item in that list is attached; when it leaves, every item is detached; and both `update` and `refresh` run over the same list. Nothing outside the class can influence which items take part, so the choice is all ten rows or no inspector at all.

I want the choice to be a property of the inspector, because the inspector is what owns the items and decides when they are attached. Callers need a way to name a row, and the item classes are a poor handle since the instances are created privately here. An enum nested in the class, `Row`, gives each row a stable name, and `elements` becomes a map from `Row` to item. The property, `shownRows`, is a plain `Set<Row>`. A constructor parameter would also work for a fixed choice, but it would not allow switching on the stage. The folder in `UiRoot` builds its inspector as `DetailInspector(model)`, and that call keeps working because the constructor is untouched and the default is every row.

A single compact flag would be smaller, but it would bake one opinion about which rows matter into this class. Hiding the text fields of unwanted rows is another route, yet the items probably manage the visibility of their own fields depending on whether the model has a value, so an outside override could be undone at the next update. Leaving an unwanted item unattached uses the lifecycle the class already has, and there is no second owner of visibility.

Order is the main trap. If a change on the stage only attached the newly wanted items, they would probably land after the existing children, and the layout most likely stacks children in the order it finds them. Going from temperature alone to moment and temperature would then put the moment at the bottom. So the setter detaches all the currently shown rows and attaches the new selection from the top. `mapOf` keeps insertion order and `filterKeys` preserves it, so the sequence always follows the map, whatever order the caller's set has.

The detach has to come before the field is assigned, since `shownElements` reads the property; the other way round, a row being dropped would never be detached. The setter also has to know whether the inspector is on the stage. The `theme` field cannot tell, because removal leaves it set, so a small `rowsAttached` flag is kept by the two helpers. Off the stage the setter just stores the choice and the next `doStageAdded` uses it. The stored value is a copy, so a caller that later alters its own mutable set does not leave attached and selected rows out of step. Setting an equal set does nothing.

`update` and `refresh` must narrow to the shown items as well, as an item that is not attached probably has no view to write to. A row that comes back later should still show current values: today `doStageAdded` attaches the items without calling `update`, and the model listener is off while the inspector is away from the stage, so `attach` presumably reads the model itself. That, and `detach` taking the row's view out of the parent, is worth checking in the items.

Take a selection of `PRESSURE` and `TEMPERATURE`, given in that order. At present there is nowhere to put it, and ten items are attached on the stage. With the property set, two are attached, temperature first and pressure second, and a model change updates just those two. With an untouched inspector, `shownElements` yields all ten in the present order, so attaching, updating and detaching go as they do now.

Tests should pin down the default of all rows, a selection made before the stage, and one made on it, including a row returning to its proper place above others. They should look at the inspector's children for this: the existing helper asks `findTextField` for a field and tests its visibility, and a detached field may well still call itself visible. A model change while a row is hidden, followed by showing it again, deserves a case too, as does an empty set.

@@ -11,16 +11,40 @@
 import yo.lib.mp.model.moment.MomentModel
 
 /**
- * The weather detail rows of [model], one under another. The rows are attached while the inspector is on the
+ * The weather detail rows of [model], one under another. The [shownRows] are attached while the inspector is on the
  * stage; they are updated when the model changes, and take the theme's colour ([multColor]) and alpha when the
  * theme changes. A tap on the weather link opens it while the inspector is interactive.
  */
 class DetailInspector(val model: MomentModel) : LayoutContainer() {
     var multColor = 0xffffff
         private set
-    private val elements = listOf(
-        MomentItem(), TemperatureItem(), PressureItem(), SunriseItem(), SunsetItem(),
-        UvIndexItem(), WaterItem(), VisibilityItem(), UpdateTimeItem(), WeatherLinkItem()
+
+    /** The rows, from top to bottom. */
+    enum class Row {
+        MOMENT, TEMPERATURE, PRESSURE, SUNRISE, SUNSET, UV_INDEX, WATER, VISIBILITY, UPDATE_TIME, WEATHER_LINK
+    }
+
+    /**
+     * The rows to show, all of them by default. They stand in the order of [Row], whatever the order of the set.
+     * A change made on the stage takes effect at once.
+     */
+    var shownRows: Set<Row> = Row.values().toSet()
+        set(value) {
+            if (value == field) return
+            val onStage = rowsAttached
+            if (onStage) detachRows()
+            field = value.toSet()
+            if (onStage) {
+                attachRows()
+                invalidate()
+            }
+        }
+    private var rowsAttached = false
+    private val elements = mapOf(
+        Row.MOMENT to MomentItem(), Row.TEMPERATURE to TemperatureItem(), Row.PRESSURE to PressureItem(),
+        Row.SUNRISE to SunriseItem(), Row.SUNSET to SunsetItem(), Row.UV_INDEX to UvIndexItem(),
+        Row.WATER to WaterItem(), Row.VISIBILITY to VisibilityItem(), Row.UPDATE_TIME to UpdateTimeItem(),
+        Row.WEATHER_LINK to WeatherLinkItem()
     )
     private val textFields = HashMap<String, TextField>()
     private var theme: Theme? = null
@@ -47,7 +71,7 @@
         val theme = requireStage().getTheme()
         this.theme = theme
         readTheme(theme)
-        for (element in elements) element.attach(this, this)
+        attachRows()
         model.onChange.add(modelListener)
         theme.getOnChange().add(themeListener)
         invalidate()
@@ -56,17 +80,29 @@
     override fun doStageRemoved() {
         model.onChange.remove(modelListener)
         theme?.getOnChange()?.remove(themeListener)
-        for (element in elements) element.detach()
+        detachRows()
     }
 
+    private fun attachRows() {
+        for (element in shownElements()) element.attach(this, this)
+        rowsAttached = true
+    }
+
+    private fun detachRows() {
+        for (element in shownElements()) element.detach()
+        rowsAttached = false
+    }
+
+    private fun shownElements() = elements.filterKeys { it in shownRows }.values
+
     private fun update() {
-        for (element in elements) element.update()
+        for (element in shownElements()) element.update()
         invalidate()
     }
 
     private fun refresh() {
         theme?.let { readTheme(it) }
-        for (element in elements) element.refresh()
+        for (element in shownElements()) element.refresh()
     }
 
     private fun readTheme(theme: Theme) {
